When deleting an attribute organizer or definition fails, the user gets the delete-failed dialog, but nothing is logged. If the server exception has no message, the dialog's reason is empty or reads "null". Failed deletes should always show a meaningful reason and leave a full trace in the client log, so that support can find out why the delete was refused.

In `deleteAction`, the server call is wrapped in two catch blocks, one for `java.rmi.RemoteException` and one for `wt.util.WTException`. Each builds an `Object[]` from the node name and `ex.getLocalizedMessage()`, passes it to `displayExceptionMessage("ex06", ...)`, then re-enables the applet and clears busy. The exception object is then dropped. No log call in either catch block keeps the stack trace, so the only record of a failed delete is a dialog that the user closes.

The second weakness is the reason text itself. `getLocalizedMessage()` can return null, for example when a `WTException` is thrown without a message. That null becomes the second argument to the ex06 pattern. That pattern is probably substituted MessageFormat-style, so the dialog reads "null" or shows an empty reason.

Take a `WTException` with no message thrown for a node named "Length". Today the dialog gets the arguments {"Length", null}, and nothing is logged. With the change, it gets {"Length", "wt.util.WTException"}, and an error entry "Delete failed for Length" is logged with the full stack trace. For a `RemoteException` whose message is "Connection refused", the dialog text stays the same in both cases, and the only difference is the new log entry.

I am moving the shared reporting into one private helper, `reportDeleteFailure`, which both catch blocks call. The blocks already duplicate each other, and fixing the fallback and the logging in two copies would invite them to drift apart. A multi-catch would also remove the duplication, but the helper keeps the file's existing structure and needs no newer language feature. The helper still goes through `displayExceptionMessage` with the same ex06 code and argument order, node name first and reason second. So the chopping and the error-dialog style stay as they are. The `setAppletEnabled(true)` and `setBusy(false)` calls remain in each catch block exactly as today.

The fallback treats a blank message the same as a null one, because a whitespace-only reason is no more useful to the user. It uses the exception's class name, which needs no new resource key and still tells support what failed. The existing comment about ex06's two arguments moves next to the helper call and now speaks of "a readable reason", so it stays accurate. Logging at error level through the class's existing `log` field is the right level here: a refused delete is a real failure, not trace noise like the aborted-edit case above it.

A test should pin down three things. A message-less `WTException` produces the class name as the second ex06 argument. A `RemoteException` with a message passes that message through unchanged. After either failure, the node is still in the selector, since `removeValue` is only reached on success.

@@ -254,14 +254,12 @@
           // a failed delete leaves it visible.
           attrDefSelector.removeValue(definizerNodeView);
         } catch(java.rmi.RemoteException ex) {
-         Object[] tobedeleted2 = {definizerNodeView.getName(),ex.getLocalizedMessage()};
-         // The ex06 message receives the node name and the exception text as its two arguments.
-         displayExceptionMessage("ex06", tobedeleted2);
+           // The ex06 message receives the node name and a readable reason as its two arguments.
+           reportDeleteFailure(definizerNodeView, ex);
            IBAUtility.setAppletEnabled(true);
            setBusy(false);
         } catch(wt.util.WTException ex) {
-           Object[] tobedeleted2 = {definizerNodeView.getName(),ex.getLocalizedMessage()};
-           displayExceptionMessage("ex06", tobedeleted2);
+           reportDeleteFailure(definizerNodeView, ex);
            IBAUtility.setAppletEnabled(true);
            setBusy(false);
         }
@@ -382,6 +380,21 @@
     DialogFactory.showFormattedErrorDialog(this, MessageManager.chop(MessageManager.getLocalizedMessage(adResource, code, codeString)));
    }
 
+  /**
+   * Reports a failed delete of node: the exception is logged with its stack trace, and the ex06
+   * message is shown with the node name and a reason. When the exception carries no message, the
+   * exception class name is used as the reason so the dialog never shows an empty or null reason.
+   */
+  private void reportDeleteFailure(AbstractAttributeDefinizerNodeView node, Exception ex) {
+    log.error("Delete failed for " + node.getName(), ex);
+    String reason = ex.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = ex.getClass().getName();
+    }
+    Object[] args = {node.getName(), reason};
+    displayExceptionMessage("ex06", args);
+  }
+
   public static String getDomainName()
   {
      return domainName;
